The inventory error overlay does not reliably follow the latest call. If a different error arrives while one is showing, it is dropped and the user keeps reading the old text. If the overlay is hidden, shown and hidden again quickly, the first fade-out can end the second one early. Repeated hides restart the fade, and the buttons still navigate while the overlay is fading out.

Make the overlay always reflect the most recent show or hide. Repeating the current error should change nothing, buttons should do nothing during a fade-out, and leaving the window mid-fade should leave the overlay hidden.

The overlay has two inputs, showError() and hide(), and both can arrive while an animation from an earlier call is still running. What it remembers about this is the view's own visibility plus a boolean called hiding. Those two values are enough for the simplest overlap, a showError() during a fade-out, but not for the others. The result is an overlay that sometimes shows the state of an older call.

The most visible gap is in showError(). Its whole body sits under the condition that visibility is not VISIBLE or hiding is true. When an error is already up and no fade is running, both halves are false and the new header and subheader are discarded. The comment states this openly, so it is a known rule, but it is a poor one for an error message: if the cause changes, the user goes on reading the earlier explanation.

Take showError("Offline", "Try later") followed by showError("Empty", "No items") on a settled overlay. Today the second call finds visibility VISIBLE and hiding false, so the header stays "Offline". I want it to become "Empty", with the modal popping in again so that the change is noticed. The background is already in place at that point, so fading it in again would only make the screen flicker. Only the modal should be animated in that case.

Replacing the text unconditionally would go too far the other way. The presenter may well report the same error more than once, and each repeat would make the modal vanish and pop in again. So when the overlay is showing and both strings equal what the text views already hold, showError() should return without touching anything. I compare through toString() because a text view returns a CharSequence, and equality between that and a String is not dependable. Both strings must match, since a new subheader under the same header is still new information.

The second gap is in hide(). The fade-out callback asks only whether hiding is true, not whether the fade it belongs to is the one that matters. Consider hide(), showError() and hide() again before the first callback has run. The flag goes true, false, true. If the first callback then arrives, it sees true, sets GONE and clears the flag, although the second fade has only just begun. Whether a superseded callback still arrives depends on how ViewAnimations cancels its work, and this view should not have to rely on that.

A boolean cannot tell two fades apart, so I replace it with a token. Each hide() that starts a fade creates a fresh object and stores it in currentFadeOut, and the callback acts only if that same object is still stored. In the sequence above, the first callback holds the first object while the field holds the second, so it does nothing, and the second callback finishes the job. A counter would work as well, but it would need a separate way to say that no fade is running, whereas null says that directly.

I considered an enum with hidden, showing and hiding states, but it would duplicate the view's visibility. Visibility is a public property and is probably given its starting value in a layout, so a private copy could disagree with it. Keeping visibility as the source of truth and adding only the identity of the running fade leaves less to go wrong. It also preserves the present entry conditions: a view that is not VISIBLE is brought up in full, and a view that is GONE ignores hide().

Calling hide() twice in a row also deserves attention. Today the second call passes the check, because visibility is still VISIBLE during the fade, and both fade animations start over. With the token in place, hide() can see that a fade is in progress and leave it alone. The overlay then disappears on the schedule of the first call, which is what a caller who repeats the request should expect.

Ignoring a repeated hide() brings one obligation. If the view leaves the window mid-fade and the callback never comes, the token would stay set, and every later hide() would be ignored until a showError() cleared it. So onDetachedFromWindow() has to complete the fade itself: clear the token and set GONE. Nobody is looking at the animation by then, and a callback that arrives late finds a null field and does nothing. I put this before presenter.detachView(), so the view is settled when the presenter lets go of it.

The buttons belong to the same problem. During a fade-out the error has been withdrawn, yet a tap on OK still calls popAndGoBack(), and a tap on the locations button still calls popNAndPush() with a count of 2. A user who taps just as the error clears is taken away from a screen that has recovered. Both listeners should therefore do nothing while a fade is running. I prefer a check in the listener to disabling the buttons, because a disabled button may be drawn differently and would change its look in the middle of the fade.

The signatures of showError() and hide() stay as they are, and so does the type of the view. StashErrorViewInjector assigns the dispatcher to this view from outside, and that is unaffected because no injected property changes. The comments do need care: the file header describes a hiding flag, the field comment describes how it is set and cleared, and the one in showError() promises that the old text is kept. All three would become false, so they have to describe the token and the replacement rule instead.

Tests should pin down the sequences rather than single calls. A second, different error must replace both strings, and an identical one must leave the modal's visibility untouched. For hide, show, hide, the first callback must leave the view VISIBLE and the second must make it GONE. Detaching after hide() must leave it GONE, and a later showError() must bring it back. Finally, a tap on either button after hide() must not reach the dispatcher, while the same tap on a settled overlay must reach it exactly once. Controlling when the callbacks run probably requires a stand-in for ViewAnimations or control over the animation clock.

@@ -2,8 +2,9 @@
  * Shows an inventory error overlay with caller-supplied header and subheader text, using the same
  * fade-in, pop-in and fade-out sequence as the connection error overlay. The presenter is attached
  * and detached with the window. The two buttons navigate through the injected ScreenDispatcher:
- * "see locations" goes to the landing page and OK goes back. A hiding flag lets showError() during
- * a fade-out keep the overlay visible and replace its text.
+ * "see locations" goes to the landing page and OK goes back; both do nothing during a fade-out.
+ * The overlay follows the latest call: showError() replaces the text of an error that is showing
+ * or fading out, and only the fade-out started by the latest hide() may remove the overlay.
  */
 package com.jalsalix.brivebex.stash.ui.error
 
@@ -42,10 +43,13 @@
   private var okButton: Button? = null
   private var seeLocationsButton: Button? = null
   /**
-   * Set by hide() and cleared by showError(); the fade-out callback only sets GONE while it is
-   * still true.
+   * Token of the fade-out in progress, or null when there is none. hide() stores a new token and
+   * showError() clears it, so the callback of an overtaken fade-out can tell that it is stale.
    */
-  private var hiding = false
+  private var currentFadeOut: Any? = null
+
+  private val fadingOut: Boolean
+    get() = currentFadeOut != null
 
   init {
     val view = View.inflate(context, R.layout.stash_contents_inventory_error, this)
@@ -61,35 +65,50 @@
   }
 
   override fun showError(header: String, subHeader: String) {
-    // Text is set only when the overlay becomes visible or is fading out; a call while it is
-    // already showing keeps the old text.
-    if (visibility != View.VISIBLE || hiding) {
-      hiding = false
-      this.header?.text = header
-      this.subHeader?.text = subHeader
-      // Children start invisible so the fade-in and pop-in animations start from hidden.
+    val showing = visibility == View.VISIBLE && !fadingOut
+    if (showing && hasText(header, subHeader)) {
+      // Repeating the current error must not restart its animation.
+      return
+    }
+    currentFadeOut = null
+    this.header?.text = header
+    this.subHeader?.text = subHeader
+    // Children start invisible so the fade-in and pop-in animations start from hidden. When one
+    // error replaces another, the background is already up and only the modal pops in again.
+    modal?.visibility = View.INVISIBLE
+    if (!showing) {
       background?.visibility = View.INVISIBLE
-      modal?.visibility = View.INVISIBLE
       visibility = View.VISIBLE
       background?.let(ViewAnimations::fadeIn)
-      modal?.let(ViewAnimations::popIn)
     }
+    modal?.let(ViewAnimations::popIn)
   }
 
   override fun hide() {
-    if (visibility != View.GONE) {
-      hiding = true
+    // A repeated call lets the running fade-out finish instead of starting it over.
+    if (visibility != View.GONE && !fadingOut) {
+      val token = Any()
+      currentFadeOut = token
       background?.let(ViewAnimations::fadeOut)
       modal?.let { v ->
         ViewAnimations.fadeOutThen(v) {
-          // False here means showError() ran during the fade, so the overlay must stay visible.
-          if (hiding) {
-            visibility = View.GONE
-            hiding = false
+          // Another token, or none, means a later call has overtaken this fade-out.
+          if (currentFadeOut === token) {
+            finishFadeOut()
           }
         }
       }
     }
+  }
+
+  private fun finishFadeOut() {
+    currentFadeOut = null
+    visibility = View.GONE
+  }
+
+  private fun hasText(header: String, subHeader: String): Boolean {
+    return this.header?.text?.toString() == header &&
+      this.subHeader?.text?.toString() == subHeader
   }
 
   override fun onAttachedToWindow() {
@@ -99,6 +118,10 @@
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
+    // The callback may never run once the view is detached, so the fade-out is completed here.
+    if (fadingOut) {
+      finishFadeOut()
+    }
     presenter.detachView()
   }
 
@@ -107,11 +130,17 @@
     seeLocationsButton?.setOnClickListener {
       // Passes a count of 2 with the landing page showing, so popNAndPush can take two screens off
       // before the landing page is pushed.
-      dispatcher.popNAndPush(Showing(Screen.LandingPage), 2)
+      // During a fade-out the error is already withdrawn, so the tap is ignored.
+      if (!fadingOut) {
+        dispatcher.popNAndPush(Showing(Screen.LandingPage), 2)
+      }
     }
     okButton?.setOnClickListener {
-      // OK leaves the error through popAndGoBack, not through the presenter.
-      dispatcher.popAndGoBack()
+      // OK leaves the error through popAndGoBack, not through the presenter. It is ignored during
+      // a fade-out as well.
+      if (!fadingOut) {
+        dispatcher.popAndGoBack()
+      }
     }
     // Removes the default press elevation animation from both buttons.
     okButton?.stateListAnimator = null
